The helper that turns a TextFieldValue into ExtractedText can only describe the whole text. Every update to an input method that watches extracted text resends the full content, even when the user typed one character into a long field. The ExtractedText format already supports partial reports, where only the changed range is sent. Given the previously reported value and the current one, the helper should be able to produce a partial report with just that range. The selection and single-line flag should still be correct, and surrogate pairs must never be split.

Today toExtractedText always builds a full snapshot. It copies annotatedString.text into extractedText.text, sets startOffset to 0 and partialEndOffset to the length, and marks the report as full with partialStartOffset = -1. It then fills selectionStart and selectionEnd from the min and max of the selection, and sets flags to 1 when the text has no newline. That is correct, but it is the only shape it can produce. An editor that pushes extracted-text updates after each keystroke has to ship the entire string every time, and the receiver has to replace its whole copy.

The ExtractedText contract already allows something better. When partialStartOffset is not -1, text holds only the replacement for the range from partialStartOffset to partialEndOffset of the text the receiver last saw. startOffset stays 0, and the selection fields are still absolute positions in the new text. So a partial report needs three pieces of information. It needs where the change starts, where it ended in the old text, and what now stands there in the new text.

The cleanest way to get those without knowing how the edit happened is to diff the two strings. I take the longest common prefix, then the longest common suffix of what remains, and limit the suffix so it never overlaps the prefix. The change then starts at the prefix length. In the old text it ends at oldText.length() - suffix, and the replacement is newText.substring(prefix, newText.length() - suffix). I considered taking the composition or selection of the TextFieldValue as a hint for where the edit happened. That is not reliable, though. A paste, an undo or a programmatic setText can change text away from the cursor, and the diff is always correct.

I add this as a second toExtractedText that takes the previous and the current TextFieldValue. The single-argument form keeps its name, signature and output exactly. Its text, startOffset, partialEndOffset = length and partialStartOffset = -1 stay as they are. When the previous value is null, meaning nothing has been reported yet, the two-argument form falls back to that full snapshot. That matches what a receiver expects on its first update.

The selection and flag logic must be identical in both shapes. So I move the min/max selection lines and the newline check into one private helper, fillSelectionAndFlags, and both forms call it. The flag has to be computed on the full current text and not on the changed slice. Otherwise an edit that leaves an existing newline outside the changed range would wrongly report a single line. The existing comments about reversed selections and FLAG_SINGLE_LINE move with the code, so they stay true.

Surrogate pairs need care. Take an old text holding one emoji and a new text holding a different emoji whose high surrogate is the same. A plain char-by-char prefix would stop between the two halves, and the report would then carry a lone low surrogate. So if the last prefix char is a high surrogate, I back the prefix up by one. Likewise, if the first char of the suffix is a low surrogate, I shrink the suffix by one. Because the prefix and suffix chars are equal in both strings, checking them in the old text is enough. Widening the range by one char in the rare unpaired case is harmless.

Here is how it works on examples. With previous "abc" and current "abXc", the prefix is 2. The suffix may use at most min(3, 4) - 2 = 1 char, and 'c' matches, so it is 1. The report then carries text "X" with partialStartOffset 2 and partialEndOffset 3 - 1 = 2, which is a pure insertion at offset 2. With previous "hello" and current "help me", the prefix is 3, and 'o' against 'e' gives a suffix of 0. The text is "p me" and the range is 3 to 5. Under the present code both cases can only report the whole string, "abXc" or "help me", with partialStartOffset -1 and partialEndOffset equal to the length.

When the text is unchanged and only the selection moved, the prefix equals the full length and the suffix is 0. The report is then an empty replacement at that length, with the new selection filled in. It is a valid no-op text change that still carries the cursor, which is what a selection-only update should look like.

Deletion works the same way. With previous "abcd" and current "ad", the prefix is 1. The suffix may use at most min(4, 2) - 1 = 1 char, and 'd' matches. The text is "" and the range is 1 to 3.

Callers elsewhere in the program only use collectAsState, rememberDefaultState and rememberViewModelState, so nothing else needs adjusting. The state-collection half of the file is untouched. The class header comment describes toExtractedText as producing only a full-text snapshot, so I extend it to mention the partial form.

A test should pin down a few cases: insertion, deletion and replacement ranges as above, and a selection-only change giving an empty text at the text length. It should check that a null previous gives exactly the single-argument result, and that a newline outside the changed range keeps flags at 0. It should check that a changed emoji sharing a high surrogate yields a replacement of two chars, not one. And it should check that a reversed selection is still reported as min and max in the partial form.

@@ -4,7 +4,8 @@
  * starts a lifecycle-bound collector that writes into it. rememberDefaultState supplies the
  * current lifecycle owner, STARTED and an empty context. collectAsState only recasts the types
  * around rememberDefaultState. toExtractedText converts a TextFieldValue into a full-text
- * ExtractedText snapshot.
+ * ExtractedText snapshot or, given the value that was reported before, into a partial update
+ * that carries only the changed range.
  */
 package app.ui3;
 
@@ -85,16 +86,76 @@
         extractedText.startOffset = 0;
         extractedText.partialEndOffset = length;
         // partialStartOffset -1 marks this as the full content rather than a partial change, so
-        // startOffset is 0 and partialEndOffset is the whole length.
+        // startOffset is 0 and partialEndOffset is the whole length. The two-argument form below
+        // reports partial changes instead.
         extractedText.partialStartOffset = -1;
+        fillSelectionAndFlags(extractedText, current(textFieldValue));
+        return extractedText;
+    }
+
+    /**
+     * Reports only the range that differs between previous and current. text holds the new
+     * content of that range, partialStartOffset and partialEndOffset bound it in the previous
+     * text, and the selection stays absolute in the current text with startOffset 0. Without a
+     * previous value the full snapshot is returned.
+     */
+    public static final android.view.inputmethod.ExtractedText toExtractedText(G0.TextFieldValue previous, G0.TextFieldValue current) {
+        if (previous == null) {
+            return toExtractedText(current);
+        }
+        String oldText = previous.annotatedString.text;
+        String newText = current.annotatedString.text;
+        int prefix = commonPrefixLength(oldText, newText);
+        int suffix = commonSuffixLength(oldText, newText, prefix);
+        android.view.inputmethod.ExtractedText extractedText = new android.view.inputmethod.ExtractedText();
+        // "abc" -> "abXc" gives prefix 2, suffix 1: text "X" replacing the range 2..2.
+        extractedText.text = newText.substring(prefix, newText.length() - suffix);
+        extractedText.startOffset = 0;
+        extractedText.partialStartOffset = prefix;
+        extractedText.partialEndOffset = oldText.length() - suffix;
+        fillSelectionAndFlags(extractedText, current);
+        return extractedText;
+    }
+
+    private static G0.TextFieldValue current(G0.TextFieldValue textFieldValue) {
+        return textFieldValue;
+    }
+
+    private static void fillSelectionAndFlags(android.view.inputmethod.ExtractedText extractedText, G0.TextFieldValue textFieldValue) {
         long j2 = textFieldValue.selection;
         // min and max order the two ends, so a reversed selection from 5 to 2 is reported as start
         // 2, end 5.
         extractedText.selectionStart = A0.TextRange.getMin(j2);
         extractedText.selectionEnd = A0.TextRange.getMax(j2);
-        // 1 is ExtractedText.FLAG_SINGLE_LINE, set only when the text has no newline; "a\nb" gets
-        // 0.
+        // 1 is ExtractedText.FLAG_SINGLE_LINE, set only when the whole text has no newline, even
+        // in a partial report; "a\nb" gets 0.
         extractedText.flags = !G3.DatabaseTypeChecker.contains(textFieldValue.annotatedString.text, '\n') ? 1 : 0;
-        return extractedText;
+    }
+
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        // Never end the prefix between the two halves of a surrogate pair.
+        if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static int commonSuffixLength(String a, String b, int prefix) {
+        // The suffix may not reach into the prefix, so the changed ranges never run backwards.
+        int max = Math.min(a.length(), b.length()) - prefix;
+        int j = 0;
+        while (j < max && a.charAt(a.length() - 1 - j) == b.charAt(b.length() - 1 - j)) {
+            j++;
+        }
+        // Never start the suffix on the low half of a surrogate pair.
+        if (j > 0 && Character.isLowSurrogate(a.charAt(a.length() - j))) {
+            j--;
+        }
+        return j;
     }
 }
